Gson cannot construct the nested types of the delivery-dates response in the normal way. `Data`, `Holiday` and `PossibleDays` are non-static inner classes, so none has a true no-argument constructor. Gson has to allocate them without running a constructor. That leaves field initialisers unrun and the hidden outer reference null, and the fallback can be refused under stricter Gson setups. The same design forces any code that builds a response by hand to create an outer object first.

These types should be constructible on their own, both by Gson and by plain Java code. The class comments should describe how the types can actually be created.

The response model nests three types. `Data` is an inner class of `DeliveryDatesResponseModel`. `Holiday` and `PossibleDays` are inner classes of `Data`. None of them is static. The comment above `Data` treats this as intentional and says code outside must write `outer.new Data()`. That is exactly the constraint Gson cannot meet. The compiler gives each of these classes a constructor whose hidden first parameter is the enclosing instance. Gson has no enclosing instance to pass, so it does not treat that constructor as a no-argument constructor.

So for every `Data`, every `PossibleDays` and every element of `holidays`, Gson drops to its last-resort path. It allocates the object without calling any constructor and then sets fields reflectively. The fallback usually appears to work, which is probably why nobody noticed. The object it produces is not one Java could create legally, though. The synthetic outer reference is null. Field initialisers never run. Depending on how the Gson instance is configured, the fallback can also be refused outright, and then the whole `getDeliveryDates` call fails to parse.

The cause is one modifier on three declarations. None of these types uses anything from its enclosing instance. `Data` never reads `error`, and `Holiday` and `PossibleDays` never touch `countryCode`, `possibleDays` or `holidays` of their parent. The outer link is pure overhead. Making them `static` nested classes gives each one a real public no-argument constructor, the one Gson expects for a plain data holder.

I considered the alternative the current comment implies: keep the inner classes and register instance creators on the Gson builder, each supplying an outer object. That puts knowledge of this model into whatever code builds the Retrofit converter. It would also still produce `Data` objects tied to a throwaway outer instance. Moving the types out to top-level files would change their qualified names. Static nesting keeps every name exactly as it is.

For callers nothing meaningful changes. The activity that reads the response declares a variable of type `DeliveryDatesResponseModel.Data.PossibleDays`. It reaches holidays and possible days through `getData().getHolidays()` and `getData().getPossibleDays()`. Those type references and getter chains compile the same against static nested classes. The only source that would break is code that really uses `outer.new Data()` or `data.new Holiday()`. That form is illegal for a static nested class, so the rest of the program probably still has to be checked for it, though I expect none exists. The JSON keys, the `@SerializedName` values and the getters and setters stay untouched, so the wire format the server sends is read the same way.

Take a payload whose `data` object holds a `country_code` and a `holidays` array with one object carrying `holiday_date` and `holiday_name`. Today Gson finds no no-argument constructor for `Data`, so it allocates one without a constructor. The `holidays = null` initialiser does not run, although the field starts null anyway, and the hidden outer field is null. It then does the same for the single `Holiday` before filling both objects' strings. After the change, Gson calls `new Data()` and `new Holiday()` directly, runs the initialiser, and fills the same fields with the same strings. Given a payload with `holidays` missing, both versions leave the list null. The distinction the field comment describes, missing versus empty array, still holds.

The comments need to follow the code. The comment on `Data` currently states the opposite of what will be true, so I rewrite it to say the type is a static nested class, carries no outer reference and is created with `new DeliveryDatesResponseModel.Data()`. `Holiday` and `PossibleDays` get a sentence each saying they are static for the same reason. The header says Gson "fills the nested classes". I extend it to note that Gson now creates them through their own constructors.

A test should deserialize a representative payload with a default `Gson` and assert that `getData()`, `getPossibleDays()` and each holiday come back populated with the raw strings. A second case with a Gson whose reflection filter forbids constructor-less allocation should now succeed instead of throwing. A small compile-level check that `new DeliveryDatesResponseModel.Data.Holiday()` works without any outer object confirms the types can be built by hand, for example in test fixtures.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery-dates response as an error flag plus a data object. That object nests the
  * country code, a PossibleDays block of scheduling strings and a list of named holidays. Gson
- * fills the nested classes from the snake_case keys given in @SerializedName, and callers reach
+ * creates the static nested classes through their own no-argument constructors and fills them
+ * from the snake_case keys given in @SerializedName, and callers reach
  * the days and holidays by walking down through getData(). Every value is kept as the raw string
  * sent, so parsing dates or weekdays is left to the caller.
  */
@@ -50,11 +51,12 @@
     }
 
     /**
-     * A non-static inner class, so each Data instance is bound to an enclosing
-     * DeliveryDatesResponseModel, and code outside must create one with outer.new Data(). Holiday
-     * and PossibleDays are bound to a Data instance in the same way.
+     * A static nested class, so a Data instance carries no hidden reference to an enclosing
+     * DeliveryDatesResponseModel. Gson builds it through its no-argument constructor, and code
+     * outside can create one with new DeliveryDatesResponseModel.Data(). Holiday and PossibleDays
+     * are static nested classes of Data in the same way, so neither needs a Data instance.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("country_code")
         @Expose
@@ -94,7 +96,11 @@
             this.holidays = holidays;
         }
 
-        public class Holiday {
+        /**
+         * Static for the same reason as Data: Gson creates each element of holidays through this
+         * class's own no-argument constructor.
+         */
+        public static class Holiday {
 
             /**
              * Kept as the string from the payload, with no format enforced. Comparing it to a
@@ -134,9 +140,9 @@
 
         /**
          * Groups three scheduling values that are all opaque strings here; none is checked or
-         * converted.
+         * converted. Static, like Data and Holiday, so Gson can construct it directly.
          */
-        public class PossibleDays {
+        public static class PossibleDays {
 
             @SerializedName("possible_dates_after")
             @Expose
